On pads the privacy consent dialog shows the company name and the terms link as one text, and a tap anywhere on that text leaves the dialog for the store page. Only the underlined terms look like a link, so someone who touches the company name or the blank space beside it is sent away in the middle of giving consent. On pads, only the terms words should open the page, with visible feedback while they are pressed. Wording, colours, underline and the page that opens should stay as they are.

The pad branch builds a single SpannableStringBuilder out of two pieces. The company string gets a black ForegroundColorSpan, and the string from privacy_statement_terms_pad gets a blue one plus an UnderlineSpan. Both go into tvCompany, and then a click listener on tvCompany as a whole calls gotoBookStore. The styling tells the user that the second piece is a link, but the behaviour belongs to the view. The comment above the builder even says that a tap anywhere on the text opens the page.

That is the cause of the problem: the spans in use only draw, and nothing in the text knows which characters are meant to be tapped. A view listener is told that the view was clicked, not where. As long as the two pieces share one TextView, the action has to move from the view into the text itself.

One alternative is to split the two pieces into separate views and put the listener on the second. That needs a change to the dialog's layout, and it also changes how the text wraps, because the terms now follow directly after the company name in the same run of text. I want the pad dialog to look the way it does today, so I keep one TextView and one builder.

The platform already has the right tool, a ClickableSpan together with a movement method. I write a small inner class, TermsLinkSpan, which takes the page address and calls gotoBookStore with the same three arguments as the present listener, including the empty last one. It asks for getActivity() when the link is tapped, as the lambda does today, so it does not hold on to an activity from the moment the text was built.

The look needs some care. By default a ClickableSpan paints with the link colour of the text paint, which comes from the theme or the view. If I simply added it beside the blue span, the result would depend on the order in which spans apply. So TermsLinkSpan overrides updateDrawState and sets both the same #008fd3 colour and the underline. The separate UnderlineSpan then has no purpose, and its import goes with it. ForegroundColorSpan stays for the black company part.

The stock LinkMovementMethod is not quite enough. It turns the touch position into the nearest text offset, and a touch to the right of a line's end is generally pulled back to that end. The terms are the last piece, so blank space after them can still count as the link. Since blank space is part of the complaint, I wrap the stock class in TermsMovementMethod, which passes a touch on only when it lies vertically inside the layout and horizontally between the left and right edges of its line.

Take a company string of 10 characters and a terms string of 8, all on one line. The link then covers offsets 10 to 18. A tap at offset 4 hits the view listener today and opens the store page. With the new code the touch is on text, but no clickable span lies there, so nothing opens and the user stays in the dialog. A tap at offset 13 opens the page both today and afterwards, with the same address.

Now take a tap on the same line, well to the right of the last character but still inside the view. Today it opens the page, since the listener covers the whole view. With an unmodified LinkMovementMethod it could resolve to offset 18, the end of the span, and open it too. With the bounds check, x is greater than getLineRight for that line, the touch never reaches the link handling, and nothing happens. A tap in the padding above the text gives a negative y and is refused in the same way.

Feedback comes almost for free. LinkMovementMethod selects the link on touch down, and TextView draws that selection in its highlight colour while it is pressed or focused. Left alone, the selection could still be there when the user comes back from the store page. I therefore remove it on ACTION_UP and ACTION_CANCEL, after the link has had its chance to act. The removal runs even when the finger lifts outside the text, so a press that slides away does not leave a highlight behind.

Two small imprecisions remain, and I accept them. The stock code decides on release, so a finger that lands on the company name and lifts on the terms still opens the page. Also, the offset is rounded to the nearest character boundary, so the far half of the last company character can count as the start of the link. Both are normal for links on this platform, and removing them would mean writing the whole touch handling by hand.

The text assembly moves into its own method, showPadStatement, which receives the TextView, the company string and the page address. Passing cloud as a parameter means the pad side no longer needs a final copy of it just for a lambda. It also leaves onCreateView with a single call in that branch, which is easier to read now that a movement method belongs to the setup as well. The two helper classes sit at the end of the class, since nothing else needs them.

For callers nothing changes in how the dialog is used. MainActivityV5 creates it through newInstance, gives it a confirm listener that dismisses it and shows it, and all of that still compiles and works as before. MemberPackagesTest looks the fragment up by its class, which keeps its name. Whether any test clicks the company text as a whole still has to be checked, because on a pad such a click no longer opens anything.

There is a gain for accessibility too. A view listener makes the complete text one clickable item, so a screen reader probably offers the company name and the terms as one button. A ClickableSpan is something the platform can present as a link inside the text. Keyboard users can also move to the link and activate it, because LinkMovementMethod supports key navigation and I leave that part alone.

A test in pad mode should find the ClickableSpan in the text of tvCompany and check that it starts at the length of the company string and ends at the end of the text. It should then send a touch to a point inside the company name and one past the right edge of the last line, and expect no call to the store page. A touch inside the terms should give exactly one, with the address passed in. After each release the text should hold no selection.

@@ -3,19 +3,25 @@
  * button, which runs a listener supplied by the caller. The company string and the store page are
  * chosen from the privacy declarant and third-party id read from UserPreferencesManager. On phones
  * the company name is plain text and the content view opens the store page. On pads the company
- * name and a styled terms link are joined into one text that opens the page. While attached, the
- * dialog dismisses itself when a dismiss-all event arrives on the bus.
+ * name and a styled terms link are joined into one text, and only the link opens the page. While
+ * attached, the dialog dismisses itself when a dismiss-all event arrives on the bus.
  */
 package com.cyvoria.eReader.manager;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
-import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -120,31 +126,7 @@
 
 		} else {
 
-			// On pads both parts go into one TextView, so a tap anywhere on the text, not only on
-			// the underlined terms, opens the store page.
-			SpannableStringBuilder builder = new SpannableStringBuilder();
-
-			//company content
-			SpannableString company_title = new SpannableString(company);
-			ForegroundColorSpan blackSpan = new ForegroundColorSpan(Color.BLACK);
-			// Each span covers its whole piece: the company part is drawn black, and the terms
-			// part after it is drawn blue and underlined.
-			company_title.setSpan(blackSpan, 0, company_title.length(), 0);
-			builder.append(company_title);
-
-			//terms link
-			String terms = getString(R.string.privacy_statement_terms_pad);
-			SpannableString simple_content = new SpannableString(terms);
-			ForegroundColorSpan mForegroundColorSpan = new ForegroundColorSpan(Color.parseColor("#008fd3"));
-			simple_content.setSpan(mForegroundColorSpan, 0, simple_content.length(), 0);
-			UnderlineSpan mUnderlineSpan = new UnderlineSpan();
-			simple_content.setSpan(mUnderlineSpan, 0, simple_content.length(), 0);
-			builder.append(simple_content);
-
-			tvCompany.setText(builder, TextView.BufferType.SPANNABLE);
-
-			final String finalCloud = cloud;
-			tvCompany.setOnClickListener(v1 -> SystemManager.getInstance().gotoBookStore(getActivity(), finalCloud,""));
+			showPadStatement(tvCompany, company, cloud);
 		}
 
 		Button btnRight = (Button)v.findViewById(R.id.btn_confirm);
@@ -163,6 +145,28 @@
         return v;    
     }
     
+	/**
+	 * Joins the company name and the terms link into the one text that pads show. Only a tap on the
+	 * link opens the store page; the company name does nothing.
+	 */
+	private void showPadStatement(TextView tvCompany, String company, String termsUrl) {
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+
+		//company content
+		SpannableString companyText = new SpannableString(company);
+		companyText.setSpan(new ForegroundColorSpan(Color.BLACK), 0, companyText.length(), 0);
+		builder.append(companyText);
+
+		//terms link
+		SpannableString termsText = new SpannableString(getString(R.string.privacy_statement_terms_pad));
+		termsText.setSpan(new TermsLinkSpan(termsUrl), 0, termsText.length(), 0);
+		builder.append(termsText);
+
+		tvCompany.setText(builder, TextView.BufferType.SPANNABLE);
+		// Without a movement method the link would be drawn but would never receive a tap.
+		tvCompany.setMovementMethod(new TermsMovementMethod());
+	}
+
     public void setView(View v) {
     	view = v;
     }
@@ -204,4 +208,62 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * The terms part of the pad text. It draws itself blue and underlined instead of taking the
+	 * link colour of the view, and opens the store page when tapped.
+	 */
+	private class TermsLinkSpan extends ClickableSpan {
+
+		private final int linkColor = Color.parseColor("#008fd3");
+		private final String url;
+
+		TermsLinkSpan(String url) {
+			this.url = url;
+		}
+
+		@Override
+		public void onClick(@NonNull View widget) {
+			SystemManager.getInstance().gotoBookStore(getActivity(), url, "");
+		}
+
+		@Override
+		public void updateDrawState(@NonNull TextPaint ds) {
+			ds.setColor(linkColor);
+			ds.setUnderlineText(true);
+		}
+	}
+
+	/**
+	 * Passes on only touches that lie on the text. The plain LinkMovementMethod takes the nearest
+	 * character, so blank space after the link could open it as well.
+	 */
+	private static class TermsMovementMethod extends LinkMovementMethod {
+
+		@Override
+		public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+			boolean handled = isOnText(widget, event) && super.onTouchEvent(widget, buffer, event);
+
+			// The pressed link is highlighted as a selection, which must not outlast the press.
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				Selection.removeSelection(buffer);
+			}
+			return handled;
+		}
+
+		private boolean isOnText(TextView widget, MotionEvent event) {
+			Layout layout = widget.getLayout();
+			if (layout == null) {
+				return false;
+			}
+			float x = event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+			float y = event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+			if (y < 0 || y >= layout.getHeight()) {
+				return false;
+			}
+			int line = layout.getLineForVertical((int) y);
+			return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+		}
+	}
 }
